The one-prompt-at-a-time tests stop short in a few places. The case where the shown prompt is closed without a button while another prompt has just been dropped is never covered, so nothing shows that the dropped prompt stays silent on the cancel path. Prompts shown after the slot frees up are only looked at, never answered, and the slot is never shown to free up after the network-error prompt. Extend the tests so each of these outcomes is pinned down, and check that each prompt on screen shows its own text.

Today the first test shows a confirm prompt, tries to show a cancelable prompt while the first is still up, and checks that the latest dialog is still the first one. It then clicks btn_confirm on the first, expects the call log to read "[first confirmed]", shows a third prompt, and checks that it is a new, showing TipDialog whose tv_tip_content reads "third". The test ends there. The third prompt is never answered, so nothing shows that its own callback fires and that the first prompt's callback does not run a second time.

The second test confirms a prompt whose onConfirm opens another prompt, then clicks btn_confirm on the latest dialog and expects "[first confirmed, second confirmed]". The log alone could pass even if the dialog being clicked were not the prompt opened from onConfirm. A check that the latest dialog shows the text "second" before the click closes that gap. The test then dismisses a third prompt, idles the main looper, shows the network-error prompt, confirms it, and expects only "[third cancelled]". It stops once the network-error prompt is confirmed, so nothing shows that confirming it frees the slot for the next prompt.

The gap that matters most is dropped prompts on the cancel path. The first test proves that a dropped prompt's callback does not replace the shown one's, but only when the shown prompt is confirmed by its button. When the shown prompt is closed with dismiss, the cancel comes through a different route; the existing comment notes it only runs after the looper idles. That route never faces a dropped prompt. If the manager kept the most recent callback for a dismiss instead of the shown one, a dismiss could report the dropped prompt as cancelled, and no current test would notice.

I want one new test for that case. It shows "first" with showConfirmDialog, tries "second" with showCancelableDialog and asserts the latest dialog is still first. Then it calls first.dismiss(), idles the main looper, and expects first to be closed, the latest dialog to still be first, and the log to read exactly "[first cancelled]". After that, "third" is shown with showCancelableDialog. It must be a different TipDialog, showing, with the text "third". Clicking its btn_confirm must close it and leave "[first cancelled, third confirmed]". That last step proves two things: the slot is free after a dismiss, and the dropped prompt's callback never came back.

I put this test after the second one, just before the record helper, instead of between the first two. The header comment calls the existing tests "the second test" and so on, so adding at the end only needs one new sentence in that comment and leaves the existing wording true. The header still says the second test opens a prompt from a confirm callback and closes one with dismiss. I add a sentence describing the third test.

The first test gets a short tail. After the text check on third, it clicks third's btn_confirm and expects "[first confirmed, third confirmed]". With the current lines the log ends at "[first confirmed]". With the extra lines it must grow by exactly one entry. A second "first confirmed", or a stray "second confirmed", would fail. I also add a check right after the first prompt appears that it shows "first", so the later assertSame really rests on the prompt we meant.

The second test gets two additions. Between the two clicks, the latest dialog must read "second". At the end, after "[third cancelled]", a fourth prompt is shown with showCancelableDialog. It must be showing with the text "fourth", and confirming it must leave "[third cancelled, fourth confirmed]". So the network-error prompt, once confirmed, both frees the slot and adds nothing of its own to the log.

Reading a prompt's text is now needed in several places. The existing inline cast of tv_tip_content to TextView is long. A small private static helper next to record takes a TipDialog and returns its text as a String. I also use it for the existing "third" assertion in the first test. That assertion checks the same value the same way, so nothing gets looser. For the prompt opened from onConfirm I cast the latest dialog to TipDialog, just as the first test already does for prompts from showCancelableDialog.

I considered testing a prompt opened from inside an onCancel callback, to mirror the onConfirm case. But whether the manager has freed its slot by the time onCancel runs depends on ordering inside the dismiss handling. Neither the test file nor its comments say anything about that ordering, so such a test would pin down behaviour nobody has promised. I also considered a cancel-button case, but these tests only ever touch btn_confirm and tv_tip_content. I stay with the views and calls the file already uses, plus dismiss, and all the setup goes through BattleNetApi.BnInitEngine as before.

The edge cases are about order and count. Each log assertion compares the whole list as a string, so an extra, missing or reordered callback fails. The new test checks assertSame against the latest dialog after the dismiss as well as before it, which shows the dropped prompt did not appear once the slot freed up. The calls field still starts empty in each test because JUnit makes a new instance per test, so the new test needs no clear of its own. No existing assertion is dropped or weakened. Every current check stays, and the only rewritten line compares the same text through the helper.

@@ -3,7 +3,8 @@
  * callback of the prompt actually shown. record builds callbacks that append "name confirmed" or
  * "name cancelled" to calls, so each test asserts the exact order of callback runs. The second
  * test also opens a prompt from inside a confirm callback, and closes a prompt with dismiss rather
- * than a button.
+ * than a button. The third test closes the shown prompt with dismiss while another has been
+ * dropped, and checks that only the shown prompt's cancel runs and that the next prompt still shows.
  */
 package com.vellania.bn.dialog.flow;
 
@@ -41,6 +42,7 @@
 		prompts.showConfirmDialog(activity, "first", record("first"));
 		TipDialog first = (TipDialog) ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
+		assertEquals("first", contentOf(first));
 
 		// Dropped while the first is up: not shown, and its callback does not replace the first's.
 		prompts.showCancelableDialog(activity, "second", record("second"));
@@ -57,7 +59,12 @@
 		// A new TipDialog object is expected, not the first one shown again.
 		assertNotSame(first, third);
 		assertTrue(third.isShowing());
-		assertEquals("third", ((TextView) third.findViewById(R.id.tv_tip_content)).getText().toString());
+		assertEquals("third", contentOf(third));
+
+		// The later prompt answers to its own callback; the first one's does not run again.
+		third.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(third.isShowing());
+		assertEquals("[first confirmed, third confirmed]", calls.toString());
 	}
 
 	@Test
@@ -77,6 +84,8 @@
 			}
 		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// The prompt opened from onConfirm is the one on screen, not the first shown again.
+		assertEquals("second", contentOf((TipDialog) ShadowDialog.getLatestDialog()));
 		// The latest dialog is now the prompt opened from onConfirm, so this click confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		assertEquals("[first confirmed, second confirmed]", calls.toString());
@@ -91,6 +100,43 @@
 		prompts.showNetworkErrorDialog(activity);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		assertEquals("[third cancelled]", calls.toString());
+
+		// Confirming the network-error prompt frees the slot for the next prompt and its callback.
+		prompts.showCancelableDialog(activity, "fourth", record("fourth"));
+		TipDialog fourth = (TipDialog) ShadowDialog.getLatestDialog();
+		assertTrue(fourth.isShowing());
+		assertEquals("fourth", contentOf(fourth));
+		fourth.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("[third cancelled, fourth confirmed]", calls.toString());
+	}
+
+	@Test
+	public void aDroppedPromptStaysSilentWhenTheShownOneIsClosedWithoutAButton() {
+		BattleNetApi.BnInitEngine(activity);
+		DialogManager prompts = DialogManager.getInstance();
+
+		prompts.showConfirmDialog(activity, "first", record("first"));
+		TipDialog first = (TipDialog) ShadowDialog.getLatestDialog();
+		prompts.showCancelableDialog(activity, "second", record("second"));
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// Closing the shown prompt without a button cancels it alone; the dropped second prompt
+		// neither shows nor hears about the cancel.
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals("[first cancelled]", calls.toString());
+
+		// The slot is free again, and the next prompt answers to its own callback.
+		prompts.showCancelableDialog(activity, "third", record("third"));
+		TipDialog third = (TipDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, third);
+		assertTrue(third.isShowing());
+		assertEquals("third", contentOf(third));
+		third.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(third.isShowing());
+		assertEquals("[first cancelled, third confirmed]", calls.toString());
 	}
 
 	private DialogCallback record(final String name) {
@@ -104,4 +150,8 @@
 			}
 		};
 	}
+
+	private static String contentOf(TipDialog prompt) {
+		return ((TextView) prompt.findViewById(R.id.tv_tip_content)).getText().toString();
+	}
 }
